The exercise countdown on this screen is written out twice: once when the screen opens and again, almost line for line, in the continue control. Both copies have the same weakness. Pausing, sharing, opening info, the exit dialog and the arrows only raise a flag and wait for the next tick to stop the timer. A countdown interrupted in its final moments can therefore still whistle, speak and open M11 behind a pause or after the user has left. I want one countdown path that stops immediately when any control interrupts it. Everything the user sees and hears otherwise stays as it is today.

Today the screen creates an anonymous CountDownTimer in onCreate over duracion, which is 40 * 1000 ms, with a 100 ms interval. The continue handler builds a second anonymous CountDownTimer over timeRemaining. Its onTick and onFinish bodies repeat the first one's. Both onTick methods check isPaused and isCanceled, and when either is set they call this.cancel(). Both onFinish methods play the whistle if "pito" is on and speak ejercicioName if "voz" is on. Then they zero the progress bar, start M11 and call finishAffinity.

The controls that interrupt the countdown never touch the timer. These are the info row, the info-class icon, the close icon, share, pause, onBackPressed, the left and right arrows and the dialog's exit button. They stop the animation and set isPaused, except that the arrows set both flags without stopping the animation and the exit button sets only isCanceled. The class comment says so plainly: the timer cancels itself on its next tick. Apart from the continue handler, which cancels the old timer before starting a new one, the only place that cancels directly is onStop.

The weakness sits in onFinish. It checks neither flag. Stopping on the next tick only works if there is a next tick. The helper CountDownTimer probably behaves like the platform one, and that one does not deliver a final onTick when less than one interval remains: it waits out the remainder and calls onFinish. Suppose the last tick the user saw recorded 160 ms, so timeRemaining is 160. If the user presses pause in the next few dozen milliseconds, the following step is probably a straight onFinish with no tick to see the flag. The whistle plays, the exercise name is spoken and M11 opens although the screen is paused.

The arrows and the exit button hit the same window, and the result there is worse. Pressing right near the end starts M11 and calls finish. The old timer is still alive, so its onFinish can start M11 a second time and run finishAffinity from a screen that is already finishing.

The duplication is the second problem, and it is why I want to fix both together. Any change to the tick or finish logic has to be made twice. The two copies already drift slightly in their comments. A guard in onFinish written into one copy only would leave resumed countdowns unprotected. So I pull the timer into one private startCountdown(long millis). It cancels any timer still held, records millis as timeRemaining, and starts a new timer with the tick body and finish body that exist today. onCreate calls it with duracion. The continue handler calls it with timeRemaining after clearing the flags and restarting the animation, as it does now.

For the interruptions I add two small helpers. pauseCountdown stops the animation, sets isPaused and cancels countDownTimer. cancelCountdown sets both flags and cancels countDownTimer. The info row, info-class icon, close icon, share, pause and onBackPressed call pauseCountdown where they currently stop the animation and set isPaused. They keep their existing order relative to the dialog or intent. The arrows and the dialog's exit button call cancelCountdown where they set the flags now. The exit button used to set only isCanceled. It now also raises isPaused, but the dialog was opened through a path that had already set isPaused, so nothing observable changes.

I considered another option: leave the controls alone and only add a flag check to onFinish. That is smaller, but it keeps the timer ticking for up to an interval after the user has left the screen. The cause would still be spread across nine handlers that each half-stop the countdown. Cancelling at the point of interruption matches what onStop already does, and it makes the flags describe the state rather than act as a mailbox for the timer.

I still keep a guard at the top of the shared onFinish: if isPaused or isCanceled is set, it returns. With direct cancellation it should never be needed. But the helper timer is not a class I control, and its handling of the final step may differ from the platform's. Keeping the onTick else branch and the onFinish guard costs nothing. It ensures a paused or abandoned countdown cannot navigate. A live countdown finishes with both flags false, so it keeps its current behaviour.

Recording timeRemaining = millis inside startCountdown covers an edge of the present code. timeRemaining starts at 0 and is only written by ticks. A pause that landed before the first tick would leave 0 behind. Continue would then build a zero-length timer that finishes at once and skips the exercise. The first tick probably arrives almost immediately, so this is narrow. With the value recorded up front, the worst case resumes from the full 40000 ms. For continue the value passed in is timeRemaining itself, so writing it again changes nothing.

Take a normal pause and resume. Under the present lines, a pause just after a tick reporting 20000 leaves timeRemaining at 20000, and the old timer cancels on its next tick. Continue then starts a timer over 20000 ms that shows 20 and sets progress to 20000 / 400 = 50. Under the new lines the old timer is cancelled at the press rather than up to 100 ms later. timeRemaining is still 20000, and continue shows the same 20 and 50. The progress formula still divides by duration * 10, so the comment about resuming at 50 stays true. It moves to the continue call.

onStop already sets resumeOnStart and isPaused and cancels countDownTimer directly, so it needs no change. onStart's performClick on continue now goes through startCountdown, which cancels the timer onStop already cancelled; that is harmless. The info row's comment about onStop scheduling no resume still holds, because isPaused is true when the screen stops.

Several comments become false and need rewording. The class header says pausing only raises the flag. The isPaused field comment says the timer cancels itself on a tick. The timeRemaining field comment now also covers the value recorded at the start. The info row says the timer is not cancelled there. The pause handler says the timer stops on its next tick. The left arrow and the exit button say the same. The onTick comment that a pause takes effect within one interval now describes only the fallback. No names used elsewhere change, and no strings, preference keys, durations or destinations change.

A test should pin down four things. Pressing pause, share, close, info, back, an arrow or the exit button leaves countDownTimer cancelled without waiting for a tick. A timer reaching onFinish while isPaused or isCanceled is set neither whistles nor starts M11. Continue after a pause at 20000 ms resumes with text 20 and progress 50. A countdown left alone for 40000 ms still whistles, speaks ejercicioName and opens M11 exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. It loads an animated GIF from the app assets and counts down 40
  * seconds with a text readout and a progress bar. When the countdown ends it can whistle and
- * speak, then opens M11 and closes the stacked screens. Pausing only raises isPaused, so the
- * running timer cancels itself on its next tick; the continue control then builds a fresh timer
- * from the last recorded timeRemaining. onStop and onStart use resumeOnStart to pause a live
- * countdown while the screen is hidden and resume it on return, and a bottom banner ad shows
- * unless a subscription flag is stored.
+ * speak, then opens M11 and closes the stacked screens. Pausing raises isPaused and cancels the
+ * running timer at once; the continue control then builds a fresh timer from the last recorded
+ * timeRemaining through the same start path as the first countdown. onStop and onStart use
+ * resumeOnStart to pause a live countdown while the screen is hidden and resume it on return, and
+ * a bottom banner ad shows unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls12.p;
 
@@ -76,8 +76,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown; a running timer checks it on each tick
-     * and cancels itself.
+     * Set by every control that interrupts the countdown; those controls also cancel the timer
+     * directly, and a tick that still runs checks it and cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -86,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick that ran; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the most recent tick that ran, or the full length of a countdown that
+     * has just started; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -176,11 +176,10 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The timer is not cancelled here; the next tick sees isPaused and stops it.
-                // Because isPaused is already true when this screen stops, onStop schedules no
-                // automatic resume, so the user must press continue after returning.
+                pauseCountdown();
+                // The timer is cancelled here at once. Because isPaused is already true when this
+                // screen stops, onStop schedules no automatic resume, so the user must press
+                // continue after returning.
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -229,8 +228,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The countdown is paused before the info dialog is created, and nothing in this
                 // handler resumes it.
                 DialogInfoClases12NoEquip viewDialog = new DialogInfoClases12NoEquip(P11.this);
@@ -241,7 +239,166 @@
 
 
         //tiempo restante
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+
+        ImageView buttomClose = findViewById(R.id.buttonClose);
+        buttomClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses; the dialog's own buttons decide whether
+                // the routine ends.
+                DialogCerrarRutina viewDialog2 = new DialogCerrarRutina(P11.this);
+
+                pauseCountdown();
+
+            }
+        });
+
+
+        ImageView buttomShare = findViewById(R.id.buttonShare);
+        buttomShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                // Sends a plain-text store-page address through the system chooser; the countdown
+                // is paused first because the chooser covers this screen.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,ShareSub);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+        ImageView continuar =findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The resume is spoken only when the voice switch is on; onStart also reaches this
+                // handler through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoHabladoInicial = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoHabladoInicial);
+
+                }
+
+                gifImageView.startAnimation(); // Inicia la animación
+                isPaused = false;
+                isCanceled = false;
+
+                // Uses the same tick and finish logic as the first timer but counts only the
+                // remaining time. The progress formula still divides by the full duration, so
+                // resuming at 20000 ms continues the bar from 50.
+                startCountdown(timeRemaining);
+            }
+        });
+        ImageView pausarEjercicio =findViewById(R.id.pausa);
+        pausarEjercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // The running timer is cancelled at once, and timeRemaining keeps the value to
+                // resume from.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textoHabladoInicial = getResources().getString(R.string.sn_pause);
+
+                    ttsManager.initQueue(textoHabladoInicial);
+                }
+
+            }
+        });
+
+        ImageView left =findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set and the timer is cancelled at once, so it cannot finish into
+                // M11 and onStop does not schedule a resume.
+                cancelCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // The name spoken when stepping back to M10 differs from the one spoken when
+                    // moving on to M11.
+                    String textoHabladoFinal = ejercicio0Name;
+
+                    ttsManager.initQueue(textoHabladoFinal);
+                }
+
+                Intent intent = new Intent(P11.this,  M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish, rather than finishAffinity, keeps the earlier screens in the task.
+                finish();
+            }
+        });
+        ImageView right =findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                cancelCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textoHabladoFinal = ejercicioName;
+                    ttsManager.initQueue(textoHabladoFinal);
+                }
+
+                // Skipping forward opens the same screen as completing the countdown, but without
+                // the whistle.
+                Intent intent = new Intent(P11.this,  M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    /**
+     * Pauses the countdown at once: the animation stops, isPaused is raised and the running timer
+     * is cancelled, so timeRemaining keeps the value of the last tick to resume from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good when the screen is left through the arrows or the exit dialog,
+     * so the timer can no longer tick or finish into M11.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one over the given milliseconds. The first
+     * countdown and every resume share this tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first means a second press of continue restarts from the last tick
+            // instead of running two countdowns side by side on the same views.
+            countDownTimer.cancel();
+        }
+        // Recorded up front so a pause that lands before the first tick resumes from the full
+        // value rather than from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -257,14 +414,19 @@
                     // this holds the value from the last tick before the flag was set.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Stopping from inside the tick means a pause takes effect within one 100 ms
-                    // interval rather than at once.
+                    // The controls cancel the timer directly; this only stops a tick that was
+                    // already queued when the flag was set.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer stopped during its last interval must not whistle or open M11 behind a
+                // pause or after the screen was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the speech are independent, and each defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -283,168 +445,8 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttomClose = findViewById(R.id.buttonClose);
-        buttomClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses; the dialog's own buttons decide whether
-                // the routine ends.
-                DialogCerrarRutina viewDialog2 = new DialogCerrarRutina(P11.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView buttomShare = findViewById(R.id.buttonShare);
-        buttomShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                // Sends a plain-text store-page address through the system chooser; the countdown
-                // is paused first because the chooser covers this screen.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,ShareSub);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-        ImageView continuar =findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The resume is spoken only when the voice switch is on; onStart also reaches this
-                // handler through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoHabladoInicial = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoHabladoInicial);
-
-                }
-
-                gifImageView.startAnimation(); // Inicia la animación
-                isPaused = false;
-                isCanceled = false;
-
-                // Captures the remaining time before any tick of the new timer can overwrite it.
-                long remainingTime = timeRemaining;
-               if (countDownTimer != null) {
-                   // Cancelling first means a second press restarts from the last tick instead of
-                   // running two countdowns side by side on the same views.
-                   countDownTimer.cancel();
-               }
-               // Uses the same tick and finish logic as the first timer but counts only the
-               // remaining time. The progress formula still divides by the full duration, so
-               // resuming at 20000 ms continues the bar from 50.
-               countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoHabladoFinal = ejercicioName;
-                            ttsManager.initQueue(textoHabladoFinal);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausarEjercicio =findViewById(R.id.pausa);
-        pausarEjercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Only the flag is set; the running timer stops on its next tick, and
-                // timeRemaining keeps the value to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textoHabladoInicial = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(textoHabladoInicial);
-                }
-
-            }
-        });
-
-        ImageView left =findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set, so the still-running timer cancels on its next tick and
-                // onStop does not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // The name spoken when stepping back to M10 differs from the one spoken when
-                    // moving on to M11.
-                    String textoHabladoFinal = ejercicio0Name;
-
-                    ttsManager.initQueue(textoHabladoFinal);
-                }
-
-                Intent intent = new Intent(P11.this,  M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish, rather than finishAffinity, keeps the earlier screens in the task.
-                finish();
-            }
-        });
-        ImageView right =findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textoHabladoFinal = ejercicioName;
-                    ttsManager.initQueue(textoHabladoFinal);
-                }
-
-                // Skipping forward opens the same screen as completing the countdown, but without
-                // the whistle.
-                Intent intent = new Intent(P11.this,  M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -480,8 +482,7 @@
         // through the dialog.
         DialogCerrarRutina viewDialog2 = new DialogCerrarRutina(P11.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -582,9 +583,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the routine as cancelled, so a pending tick stops the timer and onStop
-                    // does not schedule a resume.
-                    isCanceled = true;
+                    // Marks the routine as cancelled and stops the timer at once, so it cannot
+                    // finish into M11 and onStop does not schedule a resume.
+                    cancelCountdown();
 
                     finish();
                     // Opens Cl12Act after this screen is finished.
